Strong-auth requests are signed with a timestamp taken straight from the device clock. On a phone whose clock is minutes off, every signed request carries the wrong time, and a server that checks the timestamp has reason to refuse them all. The app should be able to learn the server's time from the API responses it receives, and to use that knowledge for later signed requests, including after a restart. Timestamps stay in whole Unix seconds. Devices with a roughly correct clock, and apps that never supply a response, must keep sending what they send today.

When a request carries the STRONG_AUTH_NEEDED header, buildNewUrl calls getRequestTs and passes the result into getRequestSignature. Today getRequestTs is just System.currentTimeMillis() divided by 1000 and turned into a string, so the timestamp is only as good as the device clock. Android users can set that clock by hand, and a phone without network time can drift, so a skew of several minutes is an ordinary situation. Nothing in getRequestTs can notice it or compensate for it.

Whether the server rejects a stale timestamp, and how wide its window is, still has to be checked on the server side. It is probably the reason a timestamp is part of the signature at all, and in that case a skewed phone fails on every strong-auth call until the user fixes the clock. The app already receives the information it needs, because HTTP responses normally carry a Date header with the server's own time.

So I want to keep one extra number, the difference between the server clock and the device clock in milliseconds, and add it inside getRequestTs before dividing. The new updateServerTimeOffset takes an OkHttp Response, reads its Date header with Headers.getDate, and subtracts receivedResponseAtMillis. I prefer receivedResponseAtMillis to a fresh System.currentTimeMillis() because it is the moment the headers arrived. A caller that reads the body first and reports the response afterwards therefore does not distort the measurement.

The correction belongs in getRequestTs and not at a later point. The string it returns is the one handed to getRequestSignature, and if the signed value and the sent value were adjusted separately, they could disagree. With the offset applied at the source, requestTs stays a single value for the whole request. The format does not change either: it is still whole seconds since the epoch, truncated, so the server sees the same kind of parameter as before.

An offset held only in memory would also work, but then the first signed request after each process start would go out with the wrong time again. The class already keeps its state in one SharedPreferences file behind getWsUtilsPref, so a new key, server_time_offset, fits there naturally. A missing key reads as 0, which means an existing installation starts with no correction. The offset describes the device and not the user, so only updateServerTimeOffset writes it, and I leave it out of the functions that clear user data.

The measurement is coarse. The Date header has a resolution of one second, and the time the response spends on the network adds to the difference. If I stored every result, a phone with a correct clock would shift its timestamps slightly after each response and rewrite the preferences each time. I therefore ignore a new measurement that lies less than 5000 ms from the stored offset. Because the stored offset begins at 0, a device whose clock is nearly right never gets a correction at all.

Take a device that is about ten minutes slow. A response with a Date of 1700000600000 ms arrives when the device clock shows 1700000000250, which gives an offset of 599750. A strong-auth request made at device time 1700000060000 is stamped "1700000060" by the present code. With the offset the sum is 1700000659750, so the timestamp becomes "1700000659", within about a second of the server's clock.

Now take a healthy device. The Date is 1700000000000 and the response arrives at 1700000001400, so the measured difference is -1400. That is less than 5000 away from the stored 0, and nothing is written. A request at 1700000010999 then gets "1700000010", which is exactly what the present division produces for that instant.

Cached responses need care, because their Date header records when the entry was fetched and may be hours old. A response served purely from the OkHttp cache has a cacheResponse and no networkResponse, so I skip exactly that combination. I do not simply require a networkResponse, because inside a network interceptor OkHttp has not filled that field yet, and a perfectly fresh response would be ignored there. A response without a parseable Date header is also ignored, and the stored offset stays as it is.

There is one weakness I accept. If the user corrects the clock after an offset has been stored, signed requests are off by the old offset until another response is measured. The next one repairs it: with 599750 stored and a new measurement of -300, the two differ by 600050, so -300 replaces the old value. This works even when the server refuses that request, since an error response normally carries a Date header too. For that reason the method should receive every response from the API server, failed ones included, and none from other hosts, whose clocks may differ.

Existing callers are unaffected. UsersRepository, UserApi and the settings fragment use the token, expiration, device id and hashing helpers, and none of those signatures move. getRequestTs is private, so giving it a context parameter concerns only buildNewUrl. Until something in the app, most likely the interceptor that rewrites requests, starts passing responses in, the offset remains 0 and every timestamp equals today's. The method does not resend a refused request; it only makes the following ones right.

A test should pin down several things: with no stored offset the timestamp is the device time in seconds, and a ten-minute skew moves it by the measured amount in either direction. It should also check that a difference of 4999 ms is ignored while 5000 ms is stored, and that a pure cache hit or a response without a Date header leaves the offset alone. The last case is the corrected clock, where a later response has to replace the large offset with a small one.

@@ -1,8 +1,9 @@
 /*
  * Keeps web-service state (user auth token, token expiration, device manufacturer ID, app version
- * name and code) in one private SharedPreferences file and uses it to rewrite outgoing OkHttp
- * requests. buildNewUrl adds the app id query parameter. When the request carries the strong-auth
- * marker header, it also adds the saved token, a Unix-seconds timestamp and an MD5 signature.
+ * name and code, server clock offset) in one private SharedPreferences file and uses it to
+ * rewrite outgoing OkHttp requests. buildNewUrl adds the app id query parameter. When the request
+ * carries the strong-auth marker header, it also adds the saved token, a Unix-seconds timestamp
+ * with the server clock offset applied, and an MD5 signature.
  * buildNewRequest then adds device and app headers, adds the token header when the user-auth
  * marker is present, removes both markers and sets the new URL. The signature is built from the
  * original request's URL, so query parameters added here are not part of it. The setters use
@@ -16,6 +17,7 @@
 import com.veltabex.ws.R
 import okhttp3.HttpUrl
 import okhttp3.Request
+import okhttp3.Response
 import okio.Buffer
 import java.io.IOException
 import java.math.BigInteger
@@ -37,6 +39,13 @@
         private const val PREF_DEV_MAN_ID = "device_manufacturer_id"
         private const val PREF_APP_VERSION_NAME = "app_version_name"
         private const val PREF_APP_VERSION_CODE = "app_version_code"
+        private const val PREF_SERVER_TIME_OFFSET = "server_time_offset"
+
+        /**
+         * Measurements closer than this to the stored offset are ignored: the Date header only has
+         * a resolution of one second, and network latency adds to the difference.
+         */
+        private const val SERVER_TIME_TOLERANCE_MS = 5000L
 
         /**
          * Callers put these names as request headers to ask for token or signature handling;
@@ -145,6 +154,45 @@
         @JvmStatic
         fun setAppVersionCode(context: Context, appVersionCode: String) {
             getWsUtilsPref(context).edit().putString(PREF_APP_VERSION_CODE, appVersionCode).apply()
+        }
+
+        /**
+         * Gets how far the API server clock is ahead of the device clock
+         *
+         * @return The offset in milliseconds, negative if the server clock is behind, 0 if no skew
+         * was measured yet
+         */
+        @JvmStatic
+        fun getServerTimeOffset(context: Context): Long {
+            return getWsUtilsPref(context).getLong(PREF_SERVER_TIME_OFFSET, 0L)
+        }
+
+        /**
+         * Measures the server clock offset from the Date header of a response and saves it, so
+         * that later strong-auth requests are stamped with the server time. Pass every response of
+         * the API server, failed ones included, so that a corrected device clock is noticed too.
+         *
+         * @param response A response of the API server, not of any other host
+         */
+        @JvmStatic
+        fun updateServerTimeOffset(context: Context, response: Response) {
+            // A pure cache hit carries the date of the first download. networkResponse alone is
+            // not enough to tell, as it is also null inside a network interceptor.
+            if (response.cacheResponse() != null && response.networkResponse() == null) {
+                return
+            }
+
+            val serverDate = response.headers().getDate("Date") ?: return
+            val measuredOffset = serverDate.time - response.receivedResponseAtMillis()
+
+            // The stored offset starts at 0, so a device with a nearly correct clock never gets a
+            // correction.
+            if (Math.abs(measuredOffset - getServerTimeOffset(context)) >= SERVER_TIME_TOLERANCE_MS) {
+                getWsUtilsPref(context)
+                    .edit()
+                    .putLong(PREF_SERVER_TIME_OFFSET, measuredOffset)
+                    .apply()
+            }
         }
 
         @JvmStatic
@@ -185,7 +233,7 @@
                 // The timestamp and signature are added even when no token is saved; only the
                 // token parameter is optional.
                 if (originalRequest.header(STRONG_AUTH_NEEDED) != null) {
-                    val requestTs = getRequestTs()
+                    val requestTs = getRequestTs(appContext)
                     val requestSig = getRequestSignature(
                         appContext, method, originalRequest, requestTs,
                         appContext.getString(R.string.app_secret)
@@ -222,10 +270,12 @@
             return requestBuilder.url(url).build()
         }
 
-        private fun getRequestTs(): String {
+        private fun getRequestTs(context: Context): String {
+            // The device clock plus the saved offset, which is 0 until a skew is measured.
+            val serverTimeMillis = System.currentTimeMillis() + getServerTimeOffset(context)
             // Whole seconds since the epoch, truncated; for example, 1234567890999 ms gives
             // "1234567890".
-            return (System.currentTimeMillis() / 1000).toString()
+            return (serverTimeMillis / 1000).toString()
         }
 
         @Throws(IOException::class)
